Settlement channel rows only handle pay types "1" and "0". A row whose pay type is missing or has any other value keeps the enabled state, text colour and selector image of whatever row its view last showed. Such rows should look and behave like disabled ones every time.

In `convert` the radio state is set in two branches, one for `"1".equals(item.getPayType())` and one for `"0".equals(item.getPayType())`. No branch covers any other value. `radioGroup.clearCheck()` runs before them, so the check marks are cleared. Clickability, enabled state, text colour and the visibility of `statement_iv_selector` are only written inside the branches, though. With a null or unexpected pay type those properties stay as the recycled view left them.

Take a row view that last showed an item with pay type "1" and is now bound to one whose pay type is null. Today both radios stay enabled and clickable, keep the `bankmana_cardname` colour, and the selector image stays visible. Tapping a radio reports state 1 or 2 through `onSelectClick` for a channel that is not actually usable. With the new lines, `usable` is false. Both radios are unchecked, disabled, unclickable and greyed with `sky_et_bg`, and the selector is GONE, the same as pay type "0" gives today. For pay type "1" with payTypeState "2", both versions check rb2 only, enable both radios and show the selector.

I could just turn the `else if` into a plain `else`. I prefer to compute one `usable` flag and set every property from it, without branching. That way each bind writes every attribute, and a later edit to one branch cannot silently leave some property unset for some pay type. The checked state follows the old rule: the first radio if payTypeState is "1", otherwise the second, and neither when the row is not usable. The two text colours collapse into one lookup.

The header comment says "0" disables the radios. It has to say that any value other than "1" does, so I reword it. Callers and the `ItemClick` interface stay the same. A test should bind a row with pay type "1" and then the same holder with a null pay type, and check that both radios end up disabled and unchecked and the selector is GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows settlement channel rows. Each row has a label and icon picked by index, a row tap, and two
  * radio choices that report back through ItemClick. The item's pay type decides whether the radios
- * are usable: "1" enables them with the choice taken from payTypeState, and "0" disables, unchecks
- * and greys them and hides the selector image. Positions travel through view tags as strings and
- * are parsed back on each tap.
+ * are usable: "1" enables them with the choice taken from payTypeState, and any other value,
+ * including "0" or a missing one, disables, unchecks and greys them and hides the selector image.
+ * Positions travel through view tags as strings and are parsed back on each tap.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -57,33 +57,21 @@
         radioGroup.clearCheck();
         rb1.setTag("" + holder.getPosition());
         rb2.setTag("" + holder.getPosition());
-        if ("1".equals(item.getPayType())) {
-            // payTypeState "1" selects the first radio; any other value selects the second.
-            if ("1".equals(item.getPayTypeState())) {
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-            } else {
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-            }
-            holder.getView(R.id.statement_iv_selector).setVisibility(View.VISIBLE);
-            rb1.setClickable(true);
-            rb2.setClickable(true);
-            rb1.setEnabled(true);
-            rb2.setEnabled(true);
-            rb1.setTextColor(mContext.getResources().getColor(R.color.bankmana_cardname));
-            rb2.setTextColor(mContext.getResources().getColor(R.color.bankmana_cardname));
-        } else if ("0".equals(item.getPayType())) {
-            holder.getView(R.id.statement_iv_selector).setVisibility(View.GONE);
-            rb1.setChecked(false);
-            rb2.setChecked(false);
-            rb1.setClickable(false);
-            rb2.setClickable(false);
-            rb1.setEnabled(false);
-            rb2.setEnabled(false);
-            rb1.setTextColor(mContext.getResources().getColor(R.color.sky_et_bg));
-            rb2.setTextColor(mContext.getResources().getColor(R.color.sky_et_bg));
-        }
+        // Every property is set on each bind so a recycled row never keeps another item's state.
+        boolean usable = "1".equals(item.getPayType());
+        // payTypeState "1" selects the first radio; any other value selects the second. A row whose
+        // pay type is not "1" gets neither radio checked.
+        boolean firstChecked = usable && "1".equals(item.getPayTypeState());
+        rb1.setChecked(firstChecked);
+        rb2.setChecked(usable && !firstChecked);
+        holder.getView(R.id.statement_iv_selector).setVisibility(usable ? View.VISIBLE : View.GONE);
+        rb1.setClickable(usable);
+        rb2.setClickable(usable);
+        rb1.setEnabled(usable);
+        rb2.setEnabled(usable);
+        int textColor = mContext.getResources().getColor(usable ? R.color.bankmana_cardname : R.color.sky_et_bg);
+        rb1.setTextColor(textColor);
+        rb2.setTextColor(textColor);
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
